Building a numbered or copy name fails for some perfectly legal file names. A name with a line break ahead of its extension, or with one and no extension at all, is rejected with an exception. A name ending in a long digit run, such as a time stamp, throws when that number should be counted up, and the largest int value wraps to a negative number in the new name. Any such name should get a usable next name, so that resolving a name clash does not fail. Results for names that work today must stay the same.

The job of buildName is to take a name that is already in use and return the next candidate. It splits the name with a regular expression and puts the postfix and a number in front of the extension. Both branches do this, and both can refuse a name that a file system is quite happy to hold. Since the method exists to get past a name clash, an exception at this point is the least helpful answer it can give.

The first cause is the dot in the leading group. Neither pattern is compiled with any flags, so the dot does not match a line terminator. The extension group uses a negated character class, which does match one, so a line feed after the last dot is harmless today. A line feed before the last dot, or in a name without a dot, leaves no way to match the whole string, and the code drops into the branch that throws IllegalArgumentException. The existing comment in the forced branch describes exactly this.

The second cause is the arithmetic in the branch that counts up. The digits after the postfix go through Integer.parseInt and then get one added. Anything above 2147483647 makes the parse throw NumberFormatException. The value 2147483647 itself parses, but the addition wraps, which is quieter and arguably worse because a wrong name comes out.

Three names show this. For copyName with forceNumber set and a name made of "minutes", a line feed and "May.pdf", the present pattern cannot match and the call throws. With the dot allowed to cross line terminators, the first group takes everything up to the last dot, the extension is ".pdf", and the result is "minutes", the line feed and "May-Copy1.pdf". The line feed is kept, because cleaning up names is a different decision and not one this method should make silently.

For numberedName without forceNumber, "IMG-20240131120000.jpg" fails in the parse today and will give "IMG-20240131120001.jpg". The name "photo-2147483647.jpg" currently turns into "photo--2147483648.jpg", with the minus sign of the wrapped value sitting next to the postfix. It will become "photo-2147483648.jpg". Ordinary input is unaffected: "photo-3.jpg" gives "photo-4.jpg" before and after.

For the line terminators I choose Pattern.DOTALL over rewriting the split with lastIndexOf. The lazy group and the optional extension already encode the rules for where a name is cut, and a hand-written split would have to reproduce them, including the optional number in the middle. The flag only widens what the dot accepts. The lazy group still tries the shortest prefix first, so a name that matches today matches at the same place and yields the same groups.

Both branches need the same flag and the same check, so I want the compile and match step in one private helper that returns the matched matcher. That removes the duplicated if and else around the group reads, and the flag cannot be present in one branch and forgotten in the other. With DOTALL, a leading lazy group followed only by optional groups accepts every string, so the failure case is no longer reachable through a name. I keep the IllegalArgumentException in the helper anyway, as a guard against someone later changing a pattern so that it no longer covers everything.

For the number I considered long first. It would cover the fourteen-digit time stamp above, but it only moves the limit, and a longer digit run would bring back the same failure. BigInteger from the standard library has no such edge, and the cost is irrelevant for strings the size of a file name. Another option is to treat an oversized number as part of the plain name and append a fresh "-1". I reject that because the rule would then change at an arbitrary length: a short number would be counted up and a long one would not.

Leading zeros deserve a look, since they are easy to change by accident. The int parse drops them today, so "photo-007.jpg" becomes "photo-8.jpg". BigInteger drops them as well, so the result stays. I would rather record that in the comment than start preserving the width, which would alter names that currently work. A name without any number still gets 1, and a run of nines grows by a digit, as it already does for short numbers.

Nothing changes in the signatures of copyName and numberedName, or in the meaning of forceNumber. The download and file copy tasks pass a flag called firstRun to numberedName, and the storage providers use both methods, so a line break can hit on the very first attempt while the number problem needs the counting branch. The differences a caller can notice are that names which used to throw now return a value, and that a name numbered 2147483647 now gets 2147483648 instead of the wrapped negative number. A caller that relies on the exception to reject such names is unlikely, but that is probably worth a quick check.

The comments have to follow the behaviour. The remark about the digit run making parseInt throw becomes false, and so does the explanation of when matching fails. The two public methods carry no documentation at all, so I want to state there what forceNumber does and which names are accepted. The warning that the postfix must not contain regex metacharacters remains true and stays.

A test should pin down both flag values for a name with a line feed before the extension, and again for one with a line feed and no extension. It should cover 2147483647, a fourteen-digit number and a number too long for a long, all through the counting branch. Beside those I want the plain cases fixed as well: no number, a small number, leading zeros, a name without a dot, and a line feed inside the extension, since these must come out exactly as they do now.

@@ -18,6 +18,7 @@
 import com.dalvavio.smenc.securebrowser.multitab.BadgeDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,45 +95,80 @@
         }
     }
 
+    /**
+     * Matches a complete file name against a pattern, so that its groups can be read.
+     *
+     * @param regex pattern that splits the name into groups
+     * @param name  file name, may contain line terminators
+     * @return matcher that has matched the complete name
+     */
+    private static Matcher matchName(String regex, String name) {
+        // Line terminators are legal in file names. Without DOTALL the dot stops at them and the
+        // name as a whole does not match.
+        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher( name);
+        if (!m.matches()) {
+            // A leading (.*?) followed by optional groups accepts every name, so only a pattern
+            // of another shape can end up here.
+            throw new IllegalArgumentException();
+        }
+        return m;
+    }
+
+    /**
+     * @param number digits found in a name, or null if there are none
+     * @return the number plus one, or 1 if there is no number yet
+     */
+    private static String nextNumber(String number) {
+        if (number == null) {
+            return "1";
+        }
+        // Time stamps and other long digit runs do not fit into an int, some not even into a long.
+        return new BigInteger(number).add(BigInteger.ONE).toString();
+    }
+
     private static String buildName (String name, String postfix, boolean forceNumber) {
         if (forceNumber) {
             // The lazy first group stops where the optional last-dot extension can match the rest,
             // so a.b.pdf splits into a.b and .pdf, and a name without a dot has no extension. With
             // forceNumber a 1 is always appended: copyName of report-Copy1.pdf gives
             // report-Copy1-Copy1.pdf.
-            Matcher m = Pattern.compile("(.*?)(\\.[^.]*)?").matcher( name);
-            if (m.matches()) {
-                String fullName = m.group(1);
-                String extension = m.group(2);
-                return  fullName + postfix + "1" + (extension != null ? extension : "");
-            } else {
-                // matches() fails only when a line terminator comes before the final extension,
-                // because the dot in the first group does not match one.
-                throw new IllegalArgumentException();
-            }
+            Matcher m = matchName("(.*?)(\\.[^.]*)?", name);
+            String fullName = m.group(1);
+            String extension = m.group(2);
+            return fullName + postfix + "1" + (extension != null ? extension : "");
         } else {
             // An existing postfix plus digits before the extension is incremented: numberedName of
             // photo-3.jpg gives photo-4.jpg, and copyName of report.pdf gives report-Copy1.pdf.
             // postfix goes into the pattern unescaped, so it must not contain regex
-            // metacharacters. A digit run too long for int makes parseInt throw
-            // NumberFormatException.
-            Matcher m = Pattern.compile("(.*?)(" + postfix + "(\\d+))?(\\.[^.]*)?").matcher( name);
-            if (m.matches()) {
-                String fullName = m.group(1);
-                String number = m.group(3);
-                String extension = m.group(4);
+            // metacharacters. The digit run may have any length; its leading zeros are dropped, so
+            // photo-007.jpg gives photo-8.jpg.
+            Matcher m = matchName("(.*?)(" + postfix + "(\\d+))?(\\.[^.]*)?", name);
+            String fullName = m.group(1);
+            String number = m.group(3);
+            String extension = m.group(4);
 
-                return fullName + postfix + (number != null ? (1 + Integer.parseInt(number)) : 1) + (extension != null ? extension : "");
-            } else {
-                throw new IllegalArgumentException();
-            }
+            return fullName + postfix + nextNumber(number) + (extension != null ? extension : "");
         }
     }
 
+    /**
+     * Builds the name of a copy, for example report-Copy1.pdf for report.pdf.
+     *
+     * @param name        any file name, line terminators are kept
+     * @param forceNumber true to always append -Copy1, false to count up an existing copy number
+     * @return the name with the copy number in front of the extension
+     */
     public static String copyName(String name, boolean forceNumber) {
         return buildName(name, "-Copy", forceNumber);
     }
 
+    /**
+     * Builds a numbered name, for example photo-1.jpg for photo.jpg.
+     *
+     * @param name        any file name, line terminators are kept
+     * @param forceNumber true to always append -1, false to count up an existing number
+     * @return the name with the number in front of the extension
+     */
     public static String numberedName(String name, boolean forceNumber) {
         return buildName(name, "-", forceNumber);
     }
